When a screen calls startRefresh and the answer comes back almost at once, onRefreshComplete takes the spinner away immediately, so the user sees only a flicker and cannot tell whether anything was refreshed. Let a screen ask its refresh holder to keep a spinner begun by startRefresh on display for a least time in milliseconds, counted from that call. Without that request, nothing changes. Refreshes the user pulls later still end as soon as they complete, the footer text is still reset right away, and a new startRefresh must not be cut short by the end of the previous one.

Today onRefreshComplete does two things when the layout is present: it calls setTvDisplay and then setRefreshing(false), one straight after the other. Nothing in it considers how long the spinner has been up. startRefresh, on its first call, sets isFirst to false and calls setRefreshing(true), and it keeps no record of when that happened. So the spinner lasts exactly as long as the request, and a very quick answer makes it flash.

That matters most for an automatic refresh. When the user pulls, the gesture itself tells them something is going on; when the screen starts the refresh, the spinner is the only sign. The order screen is one such caller: it calls goHolder.startRefresh(mContext) and later goHolder.onRefreshComplete(). A caller could delay its own onRefreshComplete, but every screen would then need its own timer, and the footer reset would be delayed along with the spinner. The holder sees both ends of the automatic refresh, so the timing belongs there.

I make it an option with a default of 0, set through setMinRefreshTime. startRefresh stores the current uptime, and onRefreshComplete works out how much of the least time remains. If something remains, the hide is posted for later; otherwise setRefreshing(false) runs on the spot, as now. I prefer a setter to an extra parameter on startRefresh because the value describes the screen rather than a single call, and existing calls compile unchanged. I use uptimeMillis because it is the clock Handler delays run on, and a change of the wall clock cannot disturb it.

Some numbers. Take a least time of 600, startRefresh at uptime 50000 and completion at 50080. Under the present lines the spinner goes at 50080. Under the new ones 80 ms have passed, 520 remain, and the hide runs at about 50600. If completion comes at 51500 instead, 1500 ms have passed, the remainder is -900, and the spinner goes immediately. With the default of 0 the remainder can never be above zero, so every completion takes the immediate branch.

The footer must not wait with the spinner. setTvDisplay puts the footer back to its pull-up text, and the order screen also calls hasNoMoreData with list.size() < 10 on a holder. If the reset were part of the delayed work, it could land after that call and probably overwrite the footer state the screen has just chosen. So setTvDisplay stays where it is, synchronous and first, and only setRefreshing(false) can be postponed.

Postponing brings a hazard of its own: a hide left over from one refresh can fall into the next. Say the 520 ms hide above is pending for 50600 and the screen calls startRefresh again at 50300. Without care, the spinner of the second refresh would vanish at 50600 while its request is still running. Therefore startRefresh removes any waiting hide before it records the new start. onRefreshComplete also removes one before deciding, so calling it twice leaves a single hide, due at the same moment as before, rather than two.

I do not clear the recorded start on completion. If I did, a second completion inside the window would find no start and take the spinner away early. Leaving the value in place does no harm to later pulls: once the least time has passed, the remainder is zero or negative and a pulled refresh ends at once. A holder that never calls startRefresh has a start of 0, which is device boot, so any sensible least time has long run out there too.

For the delay I use a Handler on the main looper rather than postDelayed on one of the views. The holder has setters that can replace the layout, and removing a callback only works on the view it was posted to. A single handler keeps posting and removing in one place. The layout may also be set to null during the wait, which the present guard in onRefreshComplete already allows for, so the delayed runnable repeats that check before touching it. A pending hide keeps the holder reachable for at most the remaining time, which is acceptable for a fraction of a second.

The time counts from the startRefresh call, not from the moment the spinner appears. After the first call, the spinner waits for the next layout pass of the activity root, so it may be visible slightly less than the requested time. Counting from the call has an advantage: an answer that arrives before that pass still gets a hide scheduled for later, which normally falls after the spinner has come up. If the pass comes later than the hide, nothing here corrects it; that ordering problem is separate from this option and I leave it alone.

One effect a caller will notice once it opts in is that onRefreshComplete may return while the spinner is still turning and the rows are already there. I say so in the comments on that method and on the setter. Whether the layout refuses to load more while it is refreshing still has to be checked; if it does, loading more is probably held back for the same short stretch, which is a reason to keep the value small.

Tests should pin down that with no least time the hide happens inside onRefreshComplete; that with 600 set, completion at 80 ms keeps the spinner until about 600 and resets the footer at once; that completion after 1500 ms hides it directly; that a second startRefresh during the wait keeps its spinner until its own completion; and that clearing the layout during the wait causes no crash.

@@ -3,11 +3,15 @@
  * from a view passed in. The constructor finds the views and sets up the footer, setListener
  * registers one BaseRefreshListener for both refresh and load, and the caller ends each gesture
  * with onRefreshComplete or onLoadComplete. startRefresh only shows the spinner and never calls
- * the listener, so the caller must start its own request.
+ * the listener, so the caller must start its own request. setMinRefreshTime keeps a spinner begun
+ * by startRefresh on screen for a least time, even when the request ends sooner.
  */
 package com.cynemex.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
@@ -28,6 +32,28 @@
 	 * for the next layout pass of the activity root.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Least time in milliseconds from startRefresh until the spinner may go; 0 sets no least time.
+	 */
+	private long minRefreshTime = 0;
+	/**
+	 * Uptime of the latest startRefresh call. Kept after completion: once the least time has
+	 * passed it no longer delays anything.
+	 */
+	private long startedAt = 0;
+	/**
+	 * Runs the delayed hide. Not posted on a view, because the views can be replaced meanwhile.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			// The layout may have been cleared during the wait.
+			if(mRefreshLayout != null){
+				mRefreshLayout.setRefreshing(false);
+			}
+		}
+	};
 
 	public BaseRefreshHolder(View view,Context context){
 		this.view = view;
@@ -40,6 +66,17 @@
 		mRefreshLayout.setOnRefreshListener(listener);
 		mRefreshLayout.setOnLoadListener(listener);
 	}
+	/**
+	 * 设置自动刷新时转圈图标的最短显示时间
+	 * Sets the least time a spinner begun by startRefresh stays, counted from that call. When
+	 * onRefreshComplete comes sooner, the spinner goes only once the time is up. Refreshes pulled
+	 * by the user after that time are not held.
+	 *
+	 * @param millis least time in milliseconds, 0 (the default) to hide the spinner at once
+	 */
+	public void setMinRefreshTime(long millis){
+		minRefreshTime = millis;
+	}
 	public void setAdapter(BaseAdapter adapter){
 		mRefreshListView.setAdapter(adapter);
 	}
@@ -47,12 +84,20 @@
 		mRefreshLayout.setTvLoadMore(hasNoMoreData);
 	}
 	/**刷新请求完毕时调用（关闭刷新状态转圈的图标，将FootView变回“上拉加载更多”状态 请注意：有一种情况，由startRefresh()触发时，
-	手指不放 有可能会立刻重新刷新）*/
+	手指不放 有可能会立刻重新刷新
+	如果设置了setMinRefreshTime，转圈的图标可能会延迟关闭，FootView仍然立即恢复）*/
 	public void onRefreshComplete(){
 		// Guards against a layout cleared through setmRefreshLayout(null).
 		if(mRefreshLayout != null){
+			// Never delayed, so that it cannot undo a later hasNoMoreData call.
 			mRefreshLayout.setTvDisplay();
-			mRefreshLayout.setRefreshing(false);
+			handler.removeCallbacks(hideSpinner);
+			long wait = minRefreshTime - (SystemClock.uptimeMillis() - startedAt);
+			if(wait > 0){
+				handler.postDelayed(hideSpinner, wait);
+			}else{
+				mRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
 	/**上拉加载更多请求完毕时调用*/
@@ -84,8 +129,11 @@
 		this.mRefreshListView = mRefreshListView;
 	}
 
-	/**自动刷新*/
+	/**自动刷新（setMinRefreshTime设置的时间从这里开始计算）*/
 	public void startRefresh(final BaseAty aty){
+		// A hide still waiting from the previous refresh must not end this one.
+		handler.removeCallbacks(hideSpinner);
+		startedAt = SystemClock.uptimeMillis();
 		if(isFirst){//首次直接显示刷新，之后等布局完成再显示
 			isFirst = false;
 			mRefreshLayout.setRefreshing(true);//触发拉动pulling
